When the game info request comes back but its content cannot be used, for example with an empty data list, the game page stays on the loading layout forever. It should show the same error state as a failed request, and a later load should start clean.

In the game info callback, `onSuccess` hides `loadingLayout` only as its last step, after every header view has been filled. Anything that throws earlier goes to the `catch (Exception e)` block, which prints the stack trace and does nothing else. The loading layout then stays up, and the error layout is never shown. `onFailed` does handle this properly: it makes `netWorkErrorLayout` visible and hides `loadingLayout`. So a request that fails outright ends in a sensible state, while one that answers with unusable data does not.

Take a response whose data list is empty. `gsonGame.getData().get(0)` throws, the catch prints the trace, and the user keeps looking at the loading layout. With the new lines the same response ends with the error layout visible and the loading layout gone, exactly as `onFailed` leaves it. A response that is processed to the end never enters the catch, so its result is the same as now.

I put the swap in one private method, `showLoadError`, and call it from both callbacks. Copying the two visibility calls into the catch would also work, but the catch can itself be reached because a view is null, so it needs the same `NullPointerException` protection that `onFailed` has. Moving the whole guarded block keeps the two paths identical. Checking only for an empty list would be too narrow, since a missing field further down leaves the page stuck in the same way. The layout is named for network errors, which is slightly off for bad data, but it is the error state this page has.

Once the error layout appears here, a retry becomes a normal next step, probably through that layout. An attempt that throws after the related games were collected leaves them in `loves`, and the next attempt would append to them: four leftovers plus four new ones make eight. Clearing `loves` at the start of processing keeps it at four. A test should pin down the visibility of both layouts after an empty data list, and the related games count after a half-processed response followed by a good one.

@@ -431,6 +431,8 @@
                     success = true;
                     JSONSingleGame gsonGame = (JSONSingleGame) response;
                     LovesGameItem loveItem;
+                    // An earlier attempt may have failed after filling the list.
+                    loves.clear();
                     // The first data item is the game itself; the remaining items, if any, are
                     // related games.
                     object = gsonGame.getData().get(0);
@@ -502,18 +504,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // Failure swaps the loading layout for the network error layout.
-                try {
-                    netWorkErrorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showLoadError();
             }
 
             @Override
@@ -521,6 +518,19 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the loading layout for the network error layout, both when the request fails and when
+     * its response cannot be used.
+     */
+    private void showLoadError() {
+        try {
+            netWorkErrorLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
